In the shared shadow pickers, the condition that hides radius, offsets and colour while opacity is 0 is spelled out four times, and the percent conversion is repeated for every fraction. State each rule once so the pickers cannot drift apart, keeping behaviour identical.

The list that shadow builds holds five pickers, and most of each line is plumbing. Opacity, radius and both offsets each wrap their getter in pct(spec(it)...), and each setter repeats set(m, spec(m).copy(... = v / 100f)). On top of that, radius, the two offsets and colour each carry their own { spec(it).opacity != 0f }. What really differs between the seekbars is the label, the range and one ShadowSpec field, and that is hard to pick out. If the visibility rule ever changes, four lambdas have to change together.

I name the condition once, as a local visible, and add a local percent function whose getter and setter work on a ShadowSpec and a stored fraction. It calls the existing seek, so the model plumbing and the division by 100f live in one place. I keep it local because it depends on spec, set and container, which are already parameters of shadow; a companion-level version would need all three passed in on each call. The colour picker stays a direct ConstraintItem, since its value is not a fraction, and it only takes over visible.

Opacity must not receive the condition. If it did, it would vanish at 0 and nobody could switch the shadow back on from this page. So shown defaults to null in percent, as it does in seek, and the opacity call leaves it out. The reset value is 0 for all four seekbars today, so percent fixes it rather than taking a parameter. The picker order and the ranges stay as they are.

For example, setting the radius picker to 40 stores 40 / 100f, which is 0.4, and the getter shows 40 again, both now and afterwards. With opacity at 0f, only the opacity picker is shown; with opacity at 0.5f, all five are. A test should pin down those two visibility cases, and also that changing offsetX to -50 stores -0.5 and leaves the other ShadowSpec fields untouched.

@@ -145,18 +145,27 @@
         /**
          * Radius, offsets and colour are hidden while opacity is 0. Each setter reads the current
          * spec from the model it is given and copies it, so the other shadow fields keep their
-         * values.
+         * values. percent does this for the fields stored as fractions: its getter and setter see
+         * only the ShadowSpec and the stored fraction, and its pickers all reset to 0.
          */
         private fun shadow(
             container: ViewGroup,
             spec: (IconModel) -> IconModel.ShadowSpec,
             set: (IconModel, IconModel.ShadowSpec) -> IconModel,
-        ): List<PickerBase> = listOf(
-            seek(container, R.string.prop_opacity, 100, 0, 0, { pct(spec(it).opacity) }) { m, v -> set(m, spec(m).copy(opacity = v / 100f)) },
-            seek(container, R.string.prop_radius, 100, 0, 0, { pct(spec(it).radius) }, { spec(it).opacity != 0f }) { m, v -> set(m, spec(m).copy(radius = v / 100f)) },
-            seek(container, R.string.prop_offset_x, 50, -50, 0, { pct(spec(it).offsetX) }, { spec(it).opacity != 0f }) { m, v -> set(m, spec(m).copy(offsetX = v / 100f)) },
-            seek(container, R.string.prop_offset_y, 50, -50, 0, { pct(spec(it).offsetY) }, { spec(it).opacity != 0f }) { m, v -> set(m, spec(m).copy(offsetY = v / 100f)) },
-            ConstraintItem(container, R.string.prop_color, { spec(it).opacity != 0f }, { spec(it).color }) { m, v -> set(m, spec(m).copy(color = v)) },
-        )
+        ): List<PickerBase> {
+            val visible = { m: IconModel -> spec(m).opacity != 0f }
+            fun percent(
+                label: Int, max: Int, min: Int,
+                getter: (IconModel.ShadowSpec) -> Float, shown: ((IconModel) -> Boolean)? = null,
+                setter: (IconModel.ShadowSpec, Float) -> IconModel.ShadowSpec,
+            ) = seek(container, label, max, min, 0, { pct(getter(spec(it))) }, shown) { m, v -> set(m, setter(spec(m), v / 100f)) }
+            return listOf(
+                percent(R.string.prop_opacity, 100, 0, { it.opacity }) { s, v -> s.copy(opacity = v) },
+                percent(R.string.prop_radius, 100, 0, { it.radius }, visible) { s, v -> s.copy(radius = v) },
+                percent(R.string.prop_offset_x, 50, -50, { it.offsetX }, visible) { s, v -> s.copy(offsetX = v) },
+                percent(R.string.prop_offset_y, 50, -50, { it.offsetY }, visible) { s, v -> s.copy(offsetY = v) },
+                ConstraintItem(container, R.string.prop_color, visible, { spec(it).color }) { m, v -> set(m, spec(m).copy(color = v)) },
+            )
+        }
     }
 }
